A pull-down refresh that fails leaves the list broken. The old rows stay on screen, but tapping them does nothing. A later pull-up only works by accident. If the error carries no message, the toast has no useful text. A failed refresh should leave the current rows usable until fresh data arrives. The user should always see a readable error.

Today `refData` resets `pageTool` and sets `mAdapter` to null before calling `bandData`. The list view still holds the old adapter, so the rows from earlier pages stay visible. The item click listener, though, returns early whenever `mAdapter` is null. If the request behind that refresh ends in `onError1`, nothing ever sets `mAdapter` again. The user looks at a full list where every tap is silently ignored until some later request succeeds. `onError1` also passes `e.getMessage()` straight to `showToastMessage`. Many throwables carry no message, so the user can get an empty or meaningless toast at exactly the moment they need to know the load failed.

The null adapter in `refData` is doing two jobs. It marks the next response as one that must rebuild the list, and it throws away the current adapter. Only the first job is needed. I'll keep the adapter and record the "rebuild on next success" intent in a separate boolean field, `mRefreshing`. `refData` sets it. `onNext1` builds a new adapter when `mAdapter` is null or `mRefreshing` is set, then clears the flag. `onError1` leaves it alone. Another option is to restore the previous page in `pageTool` after a failure. That would need page state I don't have, since `pageTool` only offers `initPage`, `nextPage`, `getPage` and `getLimit` here. Keeping the flag set after a failure is simpler and consistent.

Here is an example. Two pages are loaded, the user pulls down, and the request fails. Currently, `pageTool` is back at the first page and `mAdapter` is null. The old rows are shown but taps are ignored, and the toast may show nothing useful. With the change, the old adapter remains, so taps still open the product screen. `mRefreshing` stays true and the toast shows a fallback text. The next pull-up then asks for the first page again, because `pageTool` was not advanced. Since the flag is still set, that response replaces the list instead of appending a duplicate first page. Now take a successful pull-down. `onNext1` advances `pageTool`, replaces the adapter, and clears the flag, which matches the current behaviour.

The message fallback applies only when `getMessage()` returns null or only whitespace. A real message is shown unchanged, so existing error texts stay as they are. The comment in `onError1` about `pageTool` staying unchanged is still true, and I'll extend it to explain the failed-refresh case. The comment in `refData` about dropping the adapter becomes false, so I'll rewrite it. A pull-up response that arrives while a refresh is pending would be treated as the refresh result. The old code had the same race through the null adapter, and the pull-to-refresh view probably prevents overlapping refreshes anyway.

A test should cover several cases. After a failed pull-down, the adapter is still non-null and item clicks still navigate. The following successful response replaces rather than appends. An error with a null message produces the fallback toast. The first load and plain pull-up appends must keep working as before.

@@ -32,6 +32,9 @@
 
     private PullToRefreshListView mListView;
     private PageTool pageTool = new PageTool();
+    // Set by a pull-down; the next successful response replaces the list instead of appending.
+    // It stays set after a failure so the retried first page still replaces the old rows.
+    private boolean mRefreshing = false;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootview = inflater.inflate(R.layout.product_layout_wins_baby_main_context_nav2_rigth, container, false);
@@ -79,9 +82,10 @@
 
     public void refData(){
         pageTool.initPage();
-        // With the adapter gone, the next successful response builds and sets a new one, so rows
-        // from earlier pages are not kept.
-        mAdapter = null;
+        // The current adapter stays in place until the refresh succeeds, so a failed pull-down
+        // leaves the rows already on screen tappable. The next successful response builds and
+        // sets a new adapter, so rows from earlier pages are not kept.
+        mRefreshing = true;
         bandData();
     }
     private class WinsBabyMyWinsInfoResult extends ShowLoadingSubscriber<WinsBabyMyWinsInfoEntity>{
@@ -96,8 +100,13 @@
             mListView.setEmptyView(LayoutInflater.from(getActivity()).inflate(R.layout.common_layout_empty_list, null));
             mListView.onRefreshComplete();
             // pageTool is left unchanged on failure, so the next pull-up asks for the same page
-            // again.
-            showToastMessage(e.getMessage());
+            // again. After a failed pull-down that is the first page, and its response still
+            // replaces the list because mRefreshing stays set.
+            String message = e.getMessage();
+            if (message == null || message.trim().length() == 0) {
+                message = "Failed to load, please try again";
+            }
+            showToastMessage(message);
         }
 
         @Override
@@ -107,12 +116,13 @@
             // Advancing here means the next bandData call already targets the following page,
             // while the current response is still being added to the list.
             pageTool.nextPage();
-            if(mAdapter == null){
+            if(mAdapter == null || mRefreshing){
                 mAdapter = new WinsBabyMainContextMyJoinRigthAdapter(getActivity(),winsBabyMyWinsInfoEntity);
                 mListView.setAdapter(mAdapter);
             }else{
                 mAdapter.addData(winsBabyMyWinsInfoEntity);
             }
+            mRefreshing = false;
         }
     }
 
